The category list adapter has no real "nothing selected" state. The selection index defaults to 0, and setting it to -1 to clear the highlight still draws the first row with the bg_whitedown_bt "below the selection" background. The same happens after the backing list is swapped for a shorter one: the row before a selection index that now points past the end gets the bg_whiteup_bt "above" background, although no row is selected.

Neighbour styling should only appear around a selection that names a real row of the current list. Callers also need a supported way to clear the selection and to ask which category, if any, is selected.

Today getView decides each row's look with a chain of comparisons against the public selectItem field. A row equal to selectItem gets the new_gray background, text_blue and 16sp. A row at selectItem - 1 gets bg_whiteup_bt, guarded by (selectItem-1)>=0. A row at selectItem + 1 gets bg_whitedown_bt. Everything else is plain white. All three non-selected branches then repeat the same two lines for text_gray and 14sp.

The comparisons never ask whether selectItem names a row that actually exists. Take selectItem = -1, the obvious value for "nothing selected". No row matches -1. The above branch fails its guard. But position 0 equals selectItem + 1, so the first row is drawn with bg_whitedown_bt, the rounded edge that is supposed to sit under a highlighted row. Now take a list of three categories with selectItem = 3. That can happen because setList replaces the list without touching the index. Row 2 equals selectItem - 1, and 3 - 1 >= 0 holds, so row 2 gets bg_whiteup_bt with nothing highlighted below it. In both cases the band looks broken.

The root problem is that "is there a selection at all" is never asked. I want one place that answers it: selectItem must be at least 0 and below getCount(). The neighbour branches should only apply when that holds. I make this a public hasSelection() method, because callers that now track the selected position themselves can use it too.

To keep getView readable, I separate classifying a row from painting it. A private rowStyleFor(position) returns one of four private int constants: ROW_PLAIN, ROW_SELECTED, ROW_ABOVE_SELECTED or ROW_BELOW_SELECTED. It returns ROW_PLAIN straight away when hasSelection() is false. getView then switches on that result. Each case still sets the background, colour and size, so the existing comment about recycled views keeping a previous row's style stays true. The duplicated colour and size lines move into a small applyText helper that takes a colour resource and a size in sp. It uses exactly the calls the file already makes: getResources().getColor and setTextSize with COMPLEX_UNIT_SP.

I considered just adding "&& selectItem >= 0 && selectItem < getCount()" to each else-if. That would fix the symptom, but the chain would get even longer and the rule would still be written out three times. I also considered clamping selectItem inside setList or setSelectItem. That silently moves the highlight to a row the user never picked. It also does nothing about direct writes to the field, which is public and has to stay public because other code may assign it. Checking validity at draw time covers every path by which selectItem changes.

For the "nothing selected" value I add a public constant, NO_SELECTION = -1, and a clearSelection() method that calls setSelectItem(NO_SELECTION). Going through setSelectItem means it also triggers notifyDataSetChanged. I also add getSelectedCategory(), which returns list.get(selectItem) when hasSelection() is true and null otherwise. Activities that currently keep their own position variable can then ask the adapter instead of indexing the list again. It can never throw an index exception, because hasSelection() checks against getCount(), and getCount() already returns 0 for a null list.

The default stays 0, as the field comment promises, so a fresh adapter still shows its first row selected until told otherwise. I extend that comment to say that NO_SELECTION, or any index outside the list, leaves every row plain. The class header comment describes the neighbour rows, so it gets one more sentence about the plain case. The setList comment already tells callers they must refresh themselves. I add that an index left pointing past the end of the new list counts as no selection, because that is now the defined behaviour rather than an accident. The setSelectItem comment gains a line saying that NO_SELECTION clears the highlight.

For every valid selection, the output is unchanged. With the default selectItem = 0 and five categories, the old code draws row 0 selected, row 1 with bg_whitedown_bt and rows 2 to 4 white. The above branch is skipped because -1 is not a position. The new code draws exactly the same: hasSelection() is true, rowStyleFor gives ROW_SELECTED for 0 and ROW_BELOW_SELECTED for 1, and ROW_ABOVE_SELECTED would need position -1. With selectItem = 2 the old and new results both give row 1 up, row 2 selected and row 3 down. The old guard (selectItem-1)>=0 is implied by hasSelection() together with position being non-negative, so dropping it loses nothing.

The differences appear only in the broken cases. With selectItem = -1 and five rows, the old code gives row 0 bg_whitedown_bt. The new code gives every row white, text_gray and 14sp. With three rows and selectItem = 3, the old code gives row 2 bg_whiteup_bt. The new code again gives all rows plain. A much larger stale index, such as 10 on three rows, was already all plain and stays so.

Callers construct the adapter with a list and context and call setSelectItem with a clicked position or a saved CategoryPosition. None of that changes. Those positions come from the list view, so they are in range and render as before. Nothing that existing callers read or pass has a different meaning. The new methods and the constant are purely additive. The ViewHoder class, getItem and getItemId stay as they are.

A few edge cases need checking. With an empty or null list, getCount() is 0, so hasSelection() is false and getSelectedCategory() returns null. getView is not called in that case anyway. With a single row and selectItem = 0, row 0 is selected and there are no neighbours to draw. After setList shrinks the list past the selected index, the highlight disappears until the caller picks again. That is more honest than pointing at a row that is gone. Whether any activity relies on the old first-row edge after setting -1 still has to be checked, but it probably does not, since no caller appears to write -1 today.

A test should pin down four things. First, the classification for a valid selection in the middle of the list, at index 0 and at the last index. Second, that NO_SELECTION and an index equal to getCount() both give ROW_PLAIN for every position, including 0 and getCount() - 1. Third, that getSelectedCategory() returns the matching Category or null in those same cases. Fourth, that clearSelection() leaves hasSelection() false.

@@ -2,7 +2,8 @@
  * Shows Category names in the category_item layout and styles rows around the selected index
  * selectItem. The selected row gets a new_gray background, text_blue colour and 16sp text. The
  * rows just above and below get the bg_whiteup_bt and bg_whitedown_bt drawables, and every other
- * row is plain white; all non-selected rows use text_gray at 14sp.
+ * row is plain white; all non-selected rows use text_gray at 14sp. When selectItem does not name a
+ * row of the current list (NO_SELECTION, or an index past the end), every row is plain white.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -24,7 +25,18 @@
     private Context mContext;
     private List<Category> list;
     /**
+     * Value of selectItem meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_SELECTED = 1;
+    private static final int ROW_ABOVE_SELECTED = 2;
+    private static final int ROW_BELOW_SELECTED = 3;
+
+    /**
      * Defaults to 0, so the first row is styled as selected until setSelectItem is called.
+     * NO_SELECTION, or any index outside the current list, leaves every row plain.
      */
     public  int selectItem;
 
@@ -41,6 +53,7 @@
 
     /**
      * Replaces the backing list without refreshing; the caller must call notifyDataSetChanged.
+     * If selectItem now lies past the end of the new list, it counts as no selection.
      */
     public void setList(List<Category> list) {
         this.list = list;
@@ -86,36 +99,53 @@
 
         // Every branch sets background, colour and size, because a recycled view would otherwise
         // keep the previous row's style.
-        if(postion == selectItem){//选中后的背景
-
-            hoder.tv_item.setBackgroundResource(R.color.new_gray);
-
-            hoder.tv_item.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            hoder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-
-        }else if(postion == selectItem -1 && (selectItem-1)>=0){//设置上下item的背景
-            hoder.tv_item.setBackgroundResource(R.drawable.bg_whiteup_bt);
-            hoder.tv_item.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            hoder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-
-
-        }else if(postion == selectItem +1){
-
-            hoder.tv_item.setBackgroundResource(R.drawable.bg_whitedown_bt);
-            hoder.tv_item.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            hoder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-
-        }
-        else{
-            hoder.tv_item.setBackgroundColor(Color.WHITE);
-            hoder.tv_item.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            hoder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        switch (rowStyleFor(postion)) {
+            case ROW_SELECTED://选中后的背景
+                hoder.tv_item.setBackgroundResource(R.color.new_gray);
+                applyText(hoder.tv_item, R.color.text_blue, 16);
+                break;
+            case ROW_ABOVE_SELECTED://设置上下item的背景
+                hoder.tv_item.setBackgroundResource(R.drawable.bg_whiteup_bt);
+                applyText(hoder.tv_item, R.color.text_gray, 14);
+                break;
+            case ROW_BELOW_SELECTED:
+                hoder.tv_item.setBackgroundResource(R.drawable.bg_whitedown_bt);
+                applyText(hoder.tv_item, R.color.text_gray, 14);
+                break;
+            default:
+                hoder.tv_item.setBackgroundColor(Color.WHITE);
+                applyText(hoder.tv_item, R.color.text_gray, 14);
+                break;
         }
 
         return v;
 
 
     }
+    /**
+     * Works out how a row is styled; neighbours count only while the selection is a real row.
+     */
+    private int rowStyleFor(int position) {
+        if (!hasSelection()) {
+            return ROW_PLAIN;
+        }
+        if (position == selectItem) {
+            return ROW_SELECTED;
+        }
+        if (position == selectItem - 1) {
+            return ROW_ABOVE_SELECTED;
+        }
+        if (position == selectItem + 1) {
+            return ROW_BELOW_SELECTED;
+        }
+        return ROW_PLAIN;
+    }
+
+    private void applyText(TextView tv, int colorRes, int sizeSp) {
+        tv.setTextColor(mContext.getResources().getColor(colorRes));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     class ViewHoder{
         TextView tv_id,tv_item;
 
@@ -124,9 +154,31 @@
 
     /**
      * Sets the selection and redraws; assigning selectItem directly does not redraw the list.
+     * Passing NO_SELECTION draws every row plain.
      */
     public void setSelectItem( int selectItem ) {
         this.selectItem = selectItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when selectItem names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectItem >= 0 && selectItem < getCount();
+    }
+
+    /**
+     * Returns the selected Category, or null when no row of the current list is selected.
+     */
+    public Category getSelectedCategory() {
+        return hasSelection() ? list.get(selectItem) : null;
+    }
+
+    /**
+     * Removes the selection so every row is drawn plain, and redraws.
+     */
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
+    }
 }
